The notification web page screen only works properly for a single page. Once the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page, the progress bar never shows again for later pages, and recreating the screen (on rotation, for instance) throws the user back to the notification's first page. A failed image or script also hides the bar while the page is still loading. Make browsing several pages work: back steps through visited pages, progress reflects each page, and recreation keeps the user's place. Home should still leave the screen.

The screen is built around one load. initUI ends by calling loadUrl with the Uri from the intent, and the client hides the progress bar in onPageFinished. That is enough for a notification that is one static page, but links that do not match the external addresses load in place, so the user can easily be two or three pages deep. From that point on the activity takes no account of what the WebView has done.

The back key is the most visible gap. The WebView keeps its own list of visited pages, yet nothing around the activity's lifecycle methods consults it, so back probably falls through to the platform behaviour and finishes the activity. I want onBackPressed to ask canGoBack first, call goBack when there is somewhere to go, and otherwise defer to super. A user who never follows a link has an empty history behind the first page, so for them back does what it does today.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, and init then always reaches loadUrl(pageUri.toString()). Say the notification opens page A and the user taps through to page B. If the activity is rebuilt now, A loads from scratch and B is forgotten. With the new behaviour the saved history is restored, B is shown again, and pressing back leads to A. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background, so the state matters either way.

For saving I rely on WebView.saveState and restoreState rather than remembering only the current URL. Keeping a single URL would bring B back but lose A behind it, and back would then close the screen after a rotation while it steps back before one. The two halves of the change have to agree, and the platform's history bundle is what makes them agree.

I put the WebView's data in its own nested Bundle under one key instead of writing it straight into outState. The base class and the view hierarchy store things there too, and a separate bundle keeps the keys from mixing. It also gives a clean test for whether there is anything to restore, because getBundle returns null when the key is absent.

init and initUI take no arguments, and they look like part of the contract with LoyaltyActivity, so I do not want to change their signatures to pass the bundle along. A field, filled in onCreate before init runs, carries it to the place where the first load happens. openPage takes it once and clears the field, so the bundle is not held for the life of the screen.

The fallback needs care. saveState returns null when it has nothing to save, which is likely if the screen is rebuilt before the first page has committed. In that case I store nothing, and the next onCreate ends in the ordinary loadUrl. The same holds if restoreState returns null because it cannot read the bundle. So there are two outcomes only: the history comes back, or the notification's own page loads as it does today. A blank screen should not be one of them.

Progress is the third gap. onPageFinished sets the bar to GONE and nothing in the client sets it back, so page B loads with no sign of activity on a slow connection. onPageStarted is the natural counterpart: it fires for main frame loads, including those caused by going back or restoring, and setting VISIBLE there pairs with the existing GONE. Showing the bar at the moment of the tap, when the link is examined, is tempting because it is earlier, but a link that turns into a download may never produce a finished page, and the bar would hang.

I also considered a WebChromeClient with onProgressChanged. It offers a percentage, but I do not know that this bar is a determinate one, and installing a chrome client has side effects of its own, since a WebView without one suppresses JavaScript dialogs. That is a change of behaviour nobody needs for a spinner, so I stay with the client that is already there.

Once the bar is meant to follow each page, the error callback has to be more precise. The overload taking a WebResourceRequest is called for every resource, not just the page, and it currently forwards all of them to the deprecated method, which hides the bar. Take a page whose banner image fails early: today req.isForMainFrame() is false, the call is forwarded anyway, and the bar goes to GONE while the page is still loading. With a check on isForMainFrame the image failure is ignored and onPageFinished hides the bar later. If the page itself fails, isForMainFrame is true and the bar is hidden as before. The deprecated overload is only used by older versions for the main page, so it needs no such check.

Home keeps finishing the activity. With back now walking through history, it becomes the direct way out, and I think that difference deserves a word in the comment there. It also matters for one awkward case: a page that forwards by script some time after loading may send the user forward again each time they go back to it. The engine probably replaces the entry for most quick redirects, so I do not try to detect the rest.

The program starts this activity from the help menu and from the merchant landing page with an explicit Intent, and neither needs to change, because the extra is read the same way and a fresh start has no saved state. I make onSaveInstanceState public, in line with how onCreate is declared here, which is also safe whatever visibility the base class gives it. The androidx back dispatcher would be the more modern hook, but I would first have to check that the base class offers it.

Tests should pin down a few sequences. Back on the first page finishes the activity; back after one followed link returns to the first page and leaves the activity open. Recreating on the second page shows the second page, with back still leading to the first. Recreating with no stored web state loads the intent's Uri. For the client, onPageStarted makes the bar visible, an error for a subresource leaves it visible, and an error for the main frame or a finished page hides it.

@@ -1,13 +1,19 @@
 /*
  * Shows a notification's web page in an in-app WebView. The page Uri comes from the launching
- * intent, and the progress bar stays visible until the page finishes or fails. Links that match a
- * fixed set of app and chat addresses are handed out as ACTION_VIEW intents instead of loading in
- * place. init reads the intent before building the UI, since initUI loads the Uri that initObs
- * stored.
+ * intent. Links that match a fixed set of app and chat addresses are handed out as ACTION_VIEW
+ * intents instead of loading in place; all other links can be browsed inside the WebView.
+ *
+ * The progress bar is shown for every page that starts loading and stays visible until that page
+ * finishes or fails. The back key steps through the visited pages before it leaves the screen, and
+ * the visited pages are saved so that a recreated activity reopens the page the user was on.
+ *
+ * init reads the intent before building the UI, since initUI loads the Uri that initObs stored
+ * when there are no saved pages to put back.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +31,13 @@
 
 public class WebViewNotificationActivity extends LoyaltyActivity {
 
+    // Key of the nested Bundle that holds the WebView's visited pages in the saved state.
+    private static final String WEB_STATE_KEY = "webViewState";
+
     private Uri pageUri;
+
+    // Visited pages of the previous instance. Null on a fresh start and once openPage has run.
+    private Bundle restoredWebState;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -58,6 +70,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for followed links, for going back and for restored pages alike, so each
+                // of them gets the progress bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -94,19 +113,39 @@
                 }
             }
 
-            // Whichever error overload the WebView calls, the progress bar ends up hidden.
+            // Images, scripts and frames report their errors here too. Only a failure of the page
+            // itself hides the progress bar; after any other one the page is still loading.
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
         });
 
+        openPage();
+    }
+
+    // Puts back the visited pages of the previous instance, which also reopens the page the user
+    // was on. Without saved pages, or if they cannot be restored, the notification's own page is
+    // loaded.
+    private void openPage() {
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(pageUri.toString());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because initUI decides between restoring and loading.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         // The layout is set before injectViews and init because initUI finds its views with
         // findViewById, which needs the inflated content.
         setContentView(getLayout());
@@ -115,9 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet. Nothing is stored then, and
+        // the next instance loads the notification's page from the start.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the activity, but the item is still passed on to super.
+            // Unlike the back key, home finishes the activity however many pages were visited.
+            // The item is still passed on to super.
             finish();
         }
         return super.onOptionsItemSelected(item);
